The rating dialog's button handlers are written as bulky anonymous listener classes. They also force the context parameter to be declared final just so the inner classes can capture it. That boilerplate buries the two actual actions: opt out and open the store page, or just opt out. Express the handlers compactly so their intent reads at a glance, with no change in behaviour.

Right now `showRateDialogIfNeeded` builds the dialog with two anonymous `DialogInterface.OnClickListener` classes. "Rate now" calls `optOut(context)` and then starts an `ACTION_VIEW` intent for the store page. "No, thanks" only calls `optOut(context)`. "Later" passes `null`, so it only dismisses. Each anonymous class adds an explicit `public void onClick(DialogInterface dialog, int which)` header and two levels of braces. For "No, thanks" that is four lines around a single call. The `final` on the `context` parameter is there only so those inner classes may capture it. A reader could easily assume it matters for something else.

`OnClickListener` has a single abstract method, so a lambda is the natural replacement. "No, thanks" collapses to `(dialog, which) -> optOut(context)`. "Rate now" keeps a block body, because it does two things and carries a comment about ordering. That comment stays inside the block and stays true: the flag is still written before the store page opens. Lambdas capture effectively-final locals, and `context` is never reassigned, so `final` can go from the signature without affecting capture. I considered a method reference for the negative button. `optOut` takes a `Context` and not `(DialogInterface, int)`, so it does not fit the listener shape. A lambda is the honest form.

The builder chain keeps the same order: title, message, cancelable, positive, neutral, negative, then `show()`. The chain ends with `.show()` on its own line now, because the negative button no longer ends with a closing brace. Overload resolution is not a concern. `setPositiveButton` and `setNegativeButton` are called with a `String` first argument, which selects the `CharSequence` overload, and the lambda targets `OnClickListener`. The one thing still to check is that the build compiles with Java 8 language features. That is probably already the case with current Android tooling, which desugars lambdas.

Callers see no difference. `PlayerActivity` calls `RateThisApp.showRateDialogIfNeeded(this, false)`, and the tests pass an application context. Both compile unchanged, because dropping `final` from a parameter does not change the signature. Take 10 launches on day 0 with no opt-out. The method returns true and shows the dialog, both before and after. Tapping "No, thanks" stores `opt_out` as true, so a following call returns false, again both before and after. Nine launches on day 3 still return false without touching the builder.

The existing test pins the return values but not the button effects. A useful addition is to show the dialog and then perform a click on the negative button. The test should assert that the next `showRateDialogIfNeeded` returns false. It should also assert that a click on "Later" leaves it returning true. That pins the listener wiring through this rewrite.

@@ -44,7 +44,7 @@
 	/**
 	 * Shows the prompt when it is due; cancelable lets Back or a touch outside dismiss it.
 	 */
-	public static boolean showRateDialogIfNeeded(final Context context,
+	public static boolean showRateDialogIfNeeded(Context context,
 			boolean cancelable) {
 		SharedPreferences pref = preferences(context);
 		// With no stored install date the default is now, which gives 0 days. Integer division
@@ -61,22 +61,17 @@
 				.setTitle("Rate this app")
 				.setMessage("If you enjoy this app, please take a moment to rate it.")
 				.setCancelable(cancelable)
-				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The flag is set before the store page opens, so the prompt never comes
-						// back after a rating.
-						optOut(context);
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse("https://play.google.com/store/apps/details?id="
-										+ context.getPackageName())));
-					}
+				.setPositiveButton("Rate now", (dialog, which) -> {
+					// The flag is set before the store page opens, so the prompt never comes
+					// back after a rating.
+					optOut(context);
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("https://play.google.com/store/apps/details?id="
+									+ context.getPackageName())));
 				})
 				.setNeutralButton("Later", null)
-				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						optOut(context);
-					}
-				}).show();
+				.setNegativeButton("No, thanks", (dialog, which) -> optOut(context))
+				.show();
 		return true;
 	}
 
